When this screen reopens, it restores the last question count and question type. Neither restored value is checked against what the screen actually offers.

If the stored count is not one of the seven buttons, for example before any count was ever saved, no button is highlighted. The exercise still starts with that stored number. The same happens when the stored question type is missing from the configured grid.

The user can then start an exercise whose count or type differs from anything shown on screen. The restored selection should always be one the screen offers and shows as selected.

Today initView reads the last count from EduPrefStore into tempCurrentCheckedQuestionNum and copies it straight into qNum. It then walks reuqestNumListView and highlights the button whose tag equals that number. The comment above the loop admits the weak spot. If the stored count matches none of the seven tags, every button is drawn unchecked, yet qNum still carries the stored value into ActUtils.toExerciseAct. The user sees no selection but starts an exercise with a number they never picked and cannot see.

How can a stored count fall outside 5 to 35 in steps of five? The most likely way is the preference's default before the user has ever tapped a count. That default is probably 0 or some other value not on the buttons. I still have to check what getCurrentSelectQuestionNum returns when nothing is saved, but the fix must not depend on the answer.

The question type has the same shape. qtype starts at -1, and after the adapter is attached it is overwritten by getCurrentSelectQuestionType and passed to adapter.setCheckItemByType. The grid is built from the questionTypes property, and unknown ids are silently dropped. So a stored type can easily be absent from the grid. The configuration may have changed, or nothing was ever saved and the stored value is a default. setCheckItemByType then probably marks nothing, while the begin button sends the unseen qtype along.

I want the restored selection to always be something the screen offers, with the highlighted button or checked grid item matching the value sent to the exercise.

For the count, I resolve the stored value against the button tags. If it equals one of them it stays as it is, so every user who has ever tapped a button sees no difference. Otherwise I pick the offered count closest to the stored one. The list is in ascending order and I only replace the best candidate on a strictly smaller distance, so ties go to the smaller count.

I prefer nearest-match over a fixed default such as 5. A stray stored value like 12 most likely means the user wanted roughly that many questions, and 10 honours that better than jumping to 5. I compute the distance in long so that an absurd stored value near Integer.MIN_VALUE cannot overflow the subtraction and win the comparison.

For the type, the resolution is simpler, because question types have no meaningful distance between them. If the stored type is in questionTypes it stays. Otherwise qtype falls back to the type of the first entry in the grid, so exactly that item is checked and exactly that type is sent.

When the grid is empty, there is nothing to choose. In that case I keep the stored value as it is today, rather than inventing one or forcing -1. An empty grid is a configuration problem this screen cannot repair, and keeping today's behaviour there avoids surprising whatever ActUtils does with the value.

I deliberately do not write the resolved values back to EduPrefStore. The existing comment in initView stresses that restoring state writes nothing back, and only explicit user taps persist anything. Resolution is deterministic, so the next launch resolves the same stored value to the same result anyway. The first tap then saves a valid value as before.

While I am there, the highlighting is duplicated. The initial loop compares by unboxing the tag, while requestNumLis compares tag references with ==. The reference comparison happens to work, because the clicked view is itself in the list. Still, two copies of the same colouring code are how the restore path and the click path drift apart.

I pull the loop into one highlight method that compares by int value, and call it from both places. The click listener now unboxes the tag once, highlights, and sets tempCurrentCheckedQuestionNum and qNum before saving, exactly as before. Click behaviour is unchanged: the same button turns white on the checked background, and the other six reset.

Ordering matters for the count resolution, because it walks reuqestNumListView and reads the tags. It must run after the seven buttons are tagged and added, which is where the restore block already sits. The type resolution reads questionTypes, which initGvData fills before initView runs. In the constructor-like flow of onCreate it is therefore never null, though I guard against null alongside empty to be safe.

I also correct the comments that become false. These are the file header, the description of which code walks reuqestNumListView, the qtype field comment, the comment above the count loop and the description of the click listener. The remark that the stored value is carried even when no button matches no longer holds, so it goes.

Some examples with the new lines. A stored count of 20 highlights the 20 button, and qNum is 20, as today. A stored count of 12 used to leave every button unchecked with qNum 12; now 10 is highlighted and qNum is 10. A stored 0 used to give no highlight and qNum 0; now 5 is highlighted and qNum is 5. A stored 100 becomes 35.

For types, suppose the property is "1,2,5" and all three ids map to enum constants. A stored type of 2 keeps 2 checked. A stored type of 3 or -1 used to check nothing and send 3 or -1; now the first grid entry, type 1, is checked and sent. With an empty grid and a stored 3, qtype stays 3, as before.

A test should pin down several things. Any stored count among the seven buttons is kept as is. An off-grid count resolves to the nearest button, with values such as 7 or 8 landing on 5 or 10 according to distance, and 7.5-style midpoints impossible in ints. A tie such as 0 versus 5/10 is not a tie, but 12 picks 10 and 13 picks 15.

The test should also check that a missing type falls back to the first configured type, that an empty grid keeps the stored type, and that nothing is written to the preferences during restore. For the click path, tapping any button should still highlight only that button and persist its count.

@@ -3,7 +3,10 @@
  * used, whether recitation mode is on, which question type, and how many questions (5 to 35 in
  * steps of five). onCreate reads the chapter identifiers from the launching intent, restores the
  * last mode, exercise mode, type and count from EduPrefStore, and builds the type grid from a
- * properties file. Every later change is written back to EduPrefStore at once. The fields mode,
+ * properties file. A restored count that no button offers is replaced by the nearest offered
+ * count, and a restored type missing from the grid by the first type in the grid, so what is
+ * shown as selected is always what the exercise receives; these replacements are not saved.
+ * Every later change is written back to EduPrefStore at once. The fields mode,
  * mExerciseMode, qtype and qNum hold the current choices, and the begin button hands them, with
  * the intent values, to ActUtils.toExerciseAct.
  */
@@ -59,8 +62,8 @@
     private int tempCurrentCheckedQuestionNum;
 
     /**
-     * Holds the seven count buttons in ascending order; both the initial highlight loop and
-     * requestNumLis walk it to mark one button and reset the rest.
+     * Holds the seven count buttons in ascending order; highlightQuestionNum walks it to mark one
+     * button and reset the rest, and resolveQuestionNum walks it to find the offered counts.
      */
     private List<TextView> reuqestNumListView = new ArrayList<TextView>();
     private List<QuestionType> questionTypes;
@@ -77,7 +80,8 @@
     private int type;
     private String title;
     /**
-     * -1 until initView loads the stored type; grid taps replace it afterwards.
+     * -1 until initView loads the stored type, which falls back to the first type in the grid
+     * when the grid does not offer it; grid taps replace it afterwards.
      */
     private int qtype = -1;
     private int qNum;
@@ -259,20 +263,13 @@
         reuqestNumListView.add(request_num_35);
 
         // 题目数量 默认选中上次的练习数目
+        // A stored count that matches none of the seven tags (for example the value read before
+        // any count was ever saved) is replaced by the nearest offered count, so exactly one
+        // button is highlighted and qNum always equals it. The replacement is not saved.
         tempCurrentCheckedQuestionNum =
-                EduPrefStore.getInstance().getCurrentSelectQuestionNum(this);
-        // If the stored count matches none of the seven tags, every button is drawn unchecked
-        // while qNum still carries the stored value to the exercise.
+                resolveQuestionNum(EduPrefStore.getInstance().getCurrentSelectQuestionNum(this));
         qNum = tempCurrentCheckedQuestionNum;
-        for (TextView v : reuqestNumListView) {
-            if (tempCurrentCheckedQuestionNum == (int) v.getTag()) {
-                v.setTextColor(getResources().getColor(R.color.common_white_ffffff));
-                v.setBackgroundResource(R.drawable.shape_request_bum_button);
-            } else {
-                v.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                v.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-            }
-        }
+        highlightQuestionNum(tempCurrentCheckedQuestionNum);
 
         adapter = new QuestionTypeAdapter(questionTypes, this);
         adapter.setOnItemClickListener(new QuestionTypeAdapter.OnItemClickListener() {
@@ -285,9 +282,11 @@
             }
         });
         gv_question_type.setAdapter(adapter);
-        // The stored type overrides the initial -1 and is marked in the grid only after the
+        // The stored type overrides the initial -1. A type the grid does not offer falls back to
+        // the first type in the grid, so the checked item and the type sent to the exercise
+        // agree; the replacement is not saved. The type is marked in the grid only after the
         // adapter is attached.
-        qtype = EduPrefStore.getInstance().getCurrentSelectQuestionType(this);
+        qtype = resolveQuestionType(EduPrefStore.getInstance().getCurrentSelectQuestionType(this));
         adapter.setCheckItemByType(qtype);
 
         tv_begin_exercise.setOnClickListener(new View.OnClickListener() {
@@ -311,25 +310,72 @@
     }
 
     /**
-     * The clicked view is itself one of the listed buttons, so comparing tag references matches
-     * only its own entry. That button turns white on the checked background, and the other six are
-     * reset.
+     * Returns storedNum if one of the count buttons offers it. Otherwise returns the offered
+     * count closest to it; the buttons are walked in ascending order and only a strictly smaller
+     * distance replaces the current best, so a tie goes to the smaller count. Must run after the
+     * buttons have been tagged and added to reuqestNumListView.
+     */
+    private int resolveQuestionNum(int storedNum) {
+        int resolved = storedNum;
+        long bestDistance = Long.MAX_VALUE;
+        for (TextView v : reuqestNumListView) {
+            int candidate = (int) v.getTag();
+            if (candidate == storedNum) {
+                return storedNum;
+            }
+            long distance = Math.abs((long) candidate - storedNum);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                resolved = candidate;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns storedType if the grid offers it, otherwise the type of the first entry in the
+     * grid. When the grid is empty there is nothing to choose, so storedType is kept as it is.
+     */
+    private int resolveQuestionType(int storedType) {
+        if (questionTypes == null || questionTypes.isEmpty()) {
+            return storedType;
+        }
+        for (QuestionType questionType : questionTypes) {
+            if (questionType.type == storedType) {
+                return storedType;
+            }
+        }
+        return questionTypes.get(0).type;
+    }
+
+    /**
+     * Marks the button whose tag equals questionNum: it turns white on the checked background,
+     * and the others are reset. Tags are compared by their int value.
+     */
+    private void highlightQuestionNum(int questionNum) {
+        for (TextView v : reuqestNumListView) {
+            if (questionNum == (int) v.getTag()) {
+                v.setTextColor(getResources().getColor(R.color.common_white_ffffff));
+                v.setBackgroundResource(R.drawable.shape_request_bum_button);
+            } else {
+                v.setTextColor(getResources().getColor(R.color.common_text_color_444444));
+                v.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
+            }
+        }
+    }
+
+    /**
+     * The clicked view is one of the listed buttons, so its tag is one of the offered counts.
+     * That button turns white on the checked background, and the other six are reset.
      */
     private View.OnClickListener requestNumLis = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            for (TextView view : reuqestNumListView) {
-                if (v.getTag() == view.getTag()) {
-                    view.setTextColor(getResources().getColor(R.color.common_white_ffffff));
-                    view.setBackgroundResource(R.drawable.shape_request_bum_button);
-                } else {
-                    view.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                    view.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                }
-            }
+            int clickedNum = (int) v.getTag();
+            highlightQuestionNum(clickedNum);
             // The clicked tag, for example 20, becomes both the saved count and qNum, so the next
             // launch of this screen highlights the same button.
-            tempCurrentCheckedQuestionNum = (int) v.getTag();
-            qNum = (int) v.getTag();
+            tempCurrentCheckedQuestionNum = clickedNum;
+            qNum = clickedNum;
             EduPrefStore.getInstance()
                     .setCurrentSelectQuestionNum(SelectQueNumForChapterExerciseActivity.this,
                             tempCurrentCheckedQuestionNum);
